A request built with RestClientBuilder can show a loader, but it always uses the same animation. The builder already tracks a loader style, yet callers have no way to choose one, so a screen that needs a different look cannot have it. Callers should be able to pick the loader style, both together with the context and on its own through `loaderStyle`, in whatever order they configure the builder. A null style should fall back to the current default. Requests that only call `loader(context)`, or never call it, must behave exactly as they do now.

Today `loader(Context)` does two things at once. It stores the context, and it sets `mLoaderStyle` to `LoaderStyle.BallClipRotatePulseIndicator` when the context is non-null, or to null otherwise. `build()` then passes `mLoaderStyle` and `mContext` straight into the `RestClient` constructor. The style is a real field of the request, but no public method sets it to anything other than that one constant or null. Whatever other values `LoaderStyle` has cannot be reached from the builder. That is the gap.

The builder is the only way to make a `RestClient`, because its constructor is package-private and `RestClient.builder()` and `HttpRequest.builder()` both hand it out. So the choice has to be exposed here. I cannot add anything to the `RestClient` constructor, and I don't need to: it already accepts a `LoaderStyle`.

The obvious small fix is an overload `loader(Context, LoaderStyle)` that copies the ternary with the caller's style. That alone would tie the style to the moment the context is given, though. Builders here are chained freely, and a caller who writes something like `loaderStyle(x)` then `loader(ctx)` would expect `x` to stick. If `loader(Context)` kept overwriting the style with the default, the order of calls would silently matter. I would rather keep the two concerns apart. The context says whether a loader is shown, and the style says how it looks.

So I separate them. `mLoaderStyle` becomes the requested style and starts at a new private constant `DEFAULT_LOADER_STYLE`, which holds `LoaderStyle.BallClipRotatePulseIndicator`. `loader(Context)` only stores the context. A new `loaderStyle(LoaderStyle)` stores the chosen style and maps null back to the default. The overload `loader(Context, LoaderStyle)` is a convenience that calls both. The rule "no context, no loader" moves into `build()`, which computes the style it passes as null when `mContext` is null and as `mLoaderStyle` otherwise.

This keeps what `RestClient` receives identical for every existing call pattern. With no loader call at all, the present code passes null for both context and style. The new `build()` sees a null `mContext` and also passes null style. With `loader(ctx)` and a non-null `ctx`, both versions pass `ctx` and `BallClipRotatePulseIndicator`. With `loader(null)`, both pass null and null. The pair `loader(ctx)` then `loader(null)` also still ends with no loader, because the last context wins and `build()` derives the style from it.

`RestClient` very probably decides whether to show the loader from the style or the context being non-null. Keeping the invariant that the style is null exactly when the context is null means I don't have to depend on which of the two it checks. That is the main reason the null-out lives in `build()` rather than being dropped.

Now for the new behaviour. Take a caller that writes `loaderStyle(s)` followed by `loader(ctx)`, where `s` is some other `LoaderStyle` value. Today this call cannot even be written. Under the new lines, `mLoaderStyle` is `s`, `mContext` is `ctx`, and `build()` passes `s` and `ctx`. Reversing the order gives the same result. The call `loaderStyle(s)` with no context passes null and null, so choosing a style never turns a loader on by itself. Passing null to `loaderStyle` or to the overload leaves the default style in place. I prefer that over a null style sneaking through while a context is set, which would probably mean "context but no animation" and might break the loader code.

`build()` reads the fields without mutating them, so calling it twice on the same builder stays consistent. The constant is static and final, so no instance carries a different default.

I also have to keep the comments true. The Javadoc on `loader(Context)` gets a sentence that the style comes from `loaderStyle` or the default. The new methods get short comments stating the order independence and the null fallback. The class comment gains a line about how the loader and its style are chosen. No other method, default or parameter changes. `params`, the callbacks, `downloadDir` and `name` are left as they are.

A test should pin down the compatibility cases first. These are no loader call, `loader(ctx)` alone, and `loader(ctx)` followed by `loader(null)`. They should produce null/null, ctx/default and null/null respectively. Then it should pin down the new cases: style before context, style after context, the two-argument overload, a style with no context, and a null style that reverts to the default. Since the fields are private, the test probably has to check the `RestClient` it builds, or observe the loader being shown, depending on what `RestClient` exposes.

@@ -14,9 +14,12 @@
 
 /**
  * Collects one RestClient request. params(key, value) adds a field; params(object) sends that
- * object as the data instead of the fields.
+ * object as the data instead of the fields. loader(context) decides whether a loader is shown and
+ * loaderStyle(style) decides how it looks; the two may be called in either order.
  */
 public final class RestClientBuilder {
+
+    private static final LoaderStyle DEFAULT_LOADER_STYLE = LoaderStyle.BallClipRotatePulseIndicator;
 
     private final Map<String, Object> PARAMS = new HashMap<>();
     private String mUrl = null;
@@ -26,7 +29,7 @@
     private IFailure mIFailure = null;
     private IError mIError = null;
     private Context mContext = null;
-    private LoaderStyle mLoaderStyle = null;
+    private LoaderStyle mLoaderStyle = DEFAULT_LOADER_STYLE;
     private String mDownloadDir = null;
     private String mName = null;
 
@@ -74,11 +77,28 @@
     }
 
     /**
-     * A context shows the loader while the request runs; null shows none.
+     * A context shows the loader while the request runs; null shows none. The loader uses the
+     * style set by loaderStyle, or the default style if none is set.
      */
     public final RestClientBuilder loader(Context context) {
         this.mContext = context;
-        this.mLoaderStyle = context == null ? null : LoaderStyle.BallClipRotatePulseIndicator;
+        return this;
+    }
+
+    /**
+     * Same as loader(context) followed by loaderStyle(style).
+     */
+    public final RestClientBuilder loader(Context context, LoaderStyle style) {
+        loader(context);
+        return loaderStyle(style);
+    }
+
+    /**
+     * Picks the animation of the loader. It takes effect only when a context is given to loader,
+     * in any order; null goes back to the default style.
+     */
+    public final RestClientBuilder loaderStyle(LoaderStyle style) {
+        this.mLoaderStyle = style == null ? DEFAULT_LOADER_STYLE : style;
         return this;
     }
 
@@ -93,7 +113,8 @@
     }
 
     public final RestClient build() {
+        final LoaderStyle loaderStyle = mContext == null ? null : mLoaderStyle;
         return new RestClient(mUrl, PARAMS, mData, mIRequest, mISuccess, mIFailure, mIError,
-                mLoaderStyle, mContext, mDownloadDir, mName);
+                loaderStyle, mContext, mDownloadDir, mName);
     }
 }
